The lifecycle test for the "docs" document store checks byte reads only piecemeal: one read of "world" from the middle and one read at the very end. Nothing checks that reading the document in consecutive chunks until the end marker gives back exactly the stored bytes, or that those bytes agree with the content returned in the metadata. After the roles change and after the content is replaced, the test never reads bytes at all. The test should read whole documents in chunks, with both partial and exact final chunks, before and after each update, so that broken offsets or end detection are caught.

The test today stores "hello world" with a title, a page count and the role "Clerk". It then makes two byte reads. One asks for 7 bytes from offset 6 into a buffer at index 1, expects 5 back and "world" in the buffer. The other asks from offset 11 and expects -1. These pin down two points of the contract: a short read near the end, and -1 exactly at the end. They do not show that a caller who keeps advancing the offset by what was returned gets the whole document back without gaps or overlaps. That is the way any real reader would use `readBytes`.

The later stages are thinner still. After `update(id, new String[] { "Guest" }, clerk)` the test only checks `isAuthorized` for the guest. After the content is replaced with "bye" it only checks `getContent()` from `readMetadata(id, guest, true)`. So the byte-range path is never used on replaced content. A store that kept serving the old bytes through `readBytes`, or kept the old size for end detection, would pass.

What I want is a small reusable option inside the test: read a document to the end in chunks of a chosen size, as a given user, and hand back the bytes. A private static helper next to `bytes` fits the file's style. It takes the `IContentManager`, the `GUID`, the `UserData` and a chunk size. It collects into a `ByteArrayOutputStream`, so the one new import is `java.io.ByteArrayOutputStream`. It loops on `readBytes(id, offset, chunk, 0, chunk.length, user)` until the call returns -1. It writes the returned count and adds that count to the offset.

The return type of `readBytes` only shows through `assertEquals(5, ...)` and `assertEquals(-1, ...)`, which compile whether it is an int or a long. So I hold the result in a `long`, which accepts either by widening. I cast it to int only for `write`. The offset itself stays an int, because the existing calls pass int literals, and an int argument fits a long parameter as well as an int one. The compound `offset += read` compiles in both cases. To keep a misbehaving store from hanging the test, the helper asserts that every count before the -1 is positive. A zero would otherwise loop forever at the same offset.

Chunk size matters because the interesting failures sit at chunk boundaries. For "hello world", 11 bytes, a chunk of 4 should give reads of 4, 4 and 3, then -1 at offset 11. That covers a partial last chunk. A chunk of 11 should give one read of 11, then -1 at offset 11. That covers the case where the chunk size divides the content and the end is found only by the extra call. The existing assertion at offset 11 already fixes that -1 is the answer there. Both runs must equal `bytes("hello world")`. I also compare the metadata's `getContent()` from the `readMetadata(id, clerk, true)` call with the same bytes. That ties the two read paths together at creation time, just as the test already does for the replaced content.

After the role change I add two checks. First, `readRoles(id, guest)` should return `{ "guest" }`. The test already shows that a stored "Clerk" reads back as "clerk", so "Guest" should read back lower-cased the same way. I call it as the guest and not the clerk, because the roles were replaced and I do not want the check to depend on whether the creator keeps access. Second, the guest should be able to read the untouched "hello world" in chunks of 3: reads of 3, 3, 3 and 2, then -1. That is the positive side of the `ContentAuthorizationException` the guest gets earlier.

After the content is replaced, I keep the existing assertion that the metadata content equals "bye". I bind the metadata to a local so that I can also assert a size of 3, which matches the earlier pairing of 11 bytes with `getSize()` of 11. Then I read "bye" in chunks of 2, which gives reads of 2 and 1, and in chunks of 3, which gives one read of 3. I also assert that offset 3 now returns -1. Under the present lines a store that still reported the old length of 11 would pass. Under the new lines the read at offset 3 would return bytes rather than -1, or the chunked read would return something longer than "bye", and the test would fail.

No existing assertion is dropped or weakened. The `fail()` blocks for the unauthorized guest read and for the read after deletion stay exactly as they are. The delete still comes last, and the helper is never called after it. The order of operations before each update also stays the same. The new reads are read-only and come between the existing steps, so they should not change what the later assertions see.

The header comment describes the test as reading "byte ranges and metadata". That stays true, but it now undersells the test. I extend it to say that the whole content is also read back in chunks after creation, after the role change and after the content change. That way the comment matches what the test covers.

I considered a second test method instead of weaving the checks into the lifecycle. But the store has no setup of its own here. Each run creates a document through the shared context, and the interesting states exist only at points inside this one lifecycle. Putting the checks at those points keeps to one document and one place to read. The helper keeps each check to a single line.

@@ -2,7 +2,8 @@
  * Takes the document store for the "docs" connection from the shared Spring context and drives one
  * document through its whole life. It stores the document with typed properties and one role, then
  * reads byte ranges and metadata. It then checks access by role, replaces the roles and the
- * content, and finally deletes the document.
+ * content, and finally deletes the document. After creation, after the role change and after the
+ * content change it also reads the whole content back in chunks of several sizes.
  */
 package com.ixmevia.plugin.aggregatedao.connectivity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -54,6 +56,11 @@
 		assertEquals(11, metadata.getSize());
 		assertEquals("Offer", metadata.getProperties().getProperty("title").stringValue());
 		assertEquals(2L, metadata.getProperties().getProperty("pages").longValue());
+		// Reading chunk by chunk until -1 gives back exactly the stored bytes, whether the last
+		// chunk is partial (4 + 4 + 3) or the chunk size matches the content (one read of 11).
+		assertArrayEquals(bytes("hello world"), metadata.getContent());
+		assertArrayEquals(bytes("hello world"), readAll(documents, id, clerk, 4));
+		assertArrayEquals(bytes("hello world"), readAll(documents, id, clerk, 11));
 		// The role stored as "Clerk" reads back as "clerk"; the guest's single role "guest" is not
 		// among the document's roles.
 		assertArrayEquals(new String[] { "clerk" }, documents.readRoles(id, clerk));
@@ -69,10 +76,20 @@
 		// match regardless of case.
 		documents.update(id, new String[] { "Guest" }, clerk);
 		assertTrue(documents.isAuthorized(id, guest));
+		// The new role reads back lower-cased like the first one, and the guest can now read the
+		// unchanged content in chunks of 3 (3 + 3 + 3 + 2).
+		assertArrayEquals(new String[] { "guest" }, documents.readRoles(id, guest));
+		assertArrayEquals(bytes("hello world"), readAll(documents, id, guest, 3));
 		// The guest, now authorized, replaces the content and name; reading metadata with true
 		// returns the new bytes.
 		documents.update(id, new ByteArrayInputStream(bytes("bye")), "bye.txt", "text/plain", guest);
-		assertArrayEquals(bytes("bye"), documents.readMetadata(id, guest, true).getContent());
+		IContentMetadata replaced = documents.readMetadata(id, guest, true);
+		assertArrayEquals(bytes("bye"), replaced.getContent());
+		assertEquals(3, replaced.getSize());
+		// Byte reads see the new content too: its end is now at offset 3, not 11.
+		assertArrayEquals(bytes("bye"), readAll(documents, id, guest, 2));
+		assertArrayEquals(bytes("bye"), readAll(documents, id, guest, 3));
+		assertEquals(-1, documents.readBytes(id, 3, buffer, 0, 8, guest));
 		documents.delete(id, guest, true);
 		try {
 			// After the delete, reading metadata throws ReadContentException even for the
@@ -87,4 +104,20 @@
 	private static byte[] bytes(String text) throws Exception {
 		return text.getBytes("UTF-8");
 	}
+
+	// Reads the whole content from offset 0 in chunks of the given size, advancing by what each
+	// read returns, until the store answers -1 for the end.
+	private static byte[] readAll(IContentManager documents, GUID id, UserData user, int chunkSize) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[chunkSize];
+		int offset = 0;
+		long read;
+		while ((read = documents.readBytes(id, offset, chunk, 0, chunk.length, user)) != -1) {
+			// A read before the end always returns at least one byte.
+			assertTrue(read > 0);
+			content.write(chunk, 0, (int) read);
+			offset += read;
+		}
+		return content.toByteArray();
+	}
 }
